Asking for a new entry in the configuration table always appends another row, even when a blank row is already waiting. The cursor can also land on a half-filled row that only lacks its key. An existing fully blank row should be reused first.

Today `findEmptyRowView` clears the row filter and appends an empty row unconditionally. It then returns the view index of the first model row whose column 0 is null. That causes two problems. If the user already has an untouched blank row, every new request adds another one, and the table fills with empty rows. Those rows are silently dropped by `saveRows` because the key checks fail, but they clutter the editor until then. And because only column 0 is tested, the returned row can be an older row that has a value or description but no key name. In that case the freshly appended row is left behind and the user is dropped onto partially entered data. The trailing `return 0` is a fallback for a case that cannot really happen, since a row was just added.

I want the method to look for a row that is blank in every column and reuse it. Only when no such row exists should it append a new one and return the view position of that new last row. I prefer a whole-row check in a small private helper over the current column-0 test, because column 0 alone cannot tell a blank row from a half-filled one. The helper trims each cell with `editor.trimToNull`, the same way `setValueAt` and `saveRows` judge emptiness, so a cell holding only spaces counts as blank. It uses `toString()` rather than a cast, because cells in a freshly added row are null and other cells hold Strings.

Here are two examples. Take model rows ("a","1",null) and (null,null,null). Today the method appends a third row and returns the view index of row 1, leaving row 2 empty. With the new logic it returns row 1 and the row count stays at 2. Now take a single row (null,"x",null). Today a row is appended, but row 0 is returned because its key is null. With the new logic row 0 is not blank, so a new row 1 is appended and its view index is returned.

The filter is still cleared first, so `convertRowIndexToView` sees every row. `addRow` notifies the sorter before the conversion, as it does today. Callers still get a view row index. A test should pin down that repeated calls on an untouched table do not grow the row count, and that a row missing only its key is never chosen.

@@ -72,6 +72,18 @@
 	}
 
 
+	private boolean isBlankRow(int row)
+	{
+		for (int c = 0; c < getColumnCount(); c++)
+		{
+			Object value = getValueAt(row, c);
+			if (value != null && editor.trimToNull(value.toString()) != null)
+				return false;
+		}
+		return true;
+	}
+
+
 	private static final String[] sqlStatements = new String[]{""
 		, "", "", ""
 		, "", "", ""
@@ -81,15 +93,14 @@
 	int findEmptyRowView()
 	{
 		editor.rowSorter.setRowFilter(null);
+
+		for (int r = 0; r < getRowCount(); r++)
+		{
+			if (isBlankRow(r))
+				return editor.entryTable.convertRowIndexToView(r);
+		}
 		addRow(new Vector<String>());
-
-		for (int r = 0; r < getRowCount(); r++)
-		{
-			if (getValueAt(r, 0) != null)
-				continue;
-			return editor.entryTable.convertRowIndexToView(r);
-		}
-		return 0; // Ve skutecnosti neni dost mista cuz uz byl dan pridat radek, ale je asi lepsi nesahat na aktualni View a pejskum do pasa
+		return editor.entryTable.convertRowIndexToView(getRowCount() - 1);
 	}
 
 
